Reading a string back through CollectionInterpreter always gives a LinkedList. That holds for an empty string and for one with items, and no caller can choose otherwise. Code that keeps its data in an ArrayList, a TreeSet or a deque has to copy every decoded result into the collection it really wants. The interpreter also always reports LinkedList as its class type.

Callers should be able to say which kind of collection a decoded string becomes. The interpreter's class type should follow that choice. Existing callers that pass only the item class must keep getting exactly what they get now: a LinkedList, with the same encodings.

Today the class hard-wires LinkedList in three spots. The field `internal` is initialised as a new LinkedList and exists only so that getClassType can return its runtime class. interpret returns `new LinkedList<>()` for the empty string. For any other string it fills a fresh `new LinkedList<>()` with the decoded items. encode never cares about the concrete type, because it only walks `obj.iterator()`. So the restriction sits entirely on the reading side and in the class type the interpreter reports.

The need follows from that. A caller such as the code that rebuilds a gradient from `ci.interpret(s[4]).toArray(new Color[0])` does not care about the type. A caller that wants a sorted set of numbers, or random access by index, has to wrap the result in another copy. getClassType also always answers LinkedList.class. The interpreter can therefore never describe itself as producing anything else, even for code that only ever stores ArrayLists.

I want the choice to be a factory handed in at construction: a `Supplier<? extends Collection<T>>` kept in a final field. The existing one-argument constructor delegates with `LinkedList::new`, so `new CollectionInterpreter<>(Integer.class)` and the other single-argument uses still compile and behave exactly as before. The wildcard lets a caller pass `ArrayList::new` or `TreeSet::new` without casts. The value returned by `get()` is assignable to `Collection<T>`. I also considered passing a Class object and creating the collection reflectively. The code already takes a Class for the items, which makes that look natural, but it would force a public no-argument constructor. Reflection failures would also need their own handling, and a comparator-based TreeSet could not be expressed at all. A supplier avoids all of that and needs only the standard library.

All creation goes through one private helper, newCollection. The constructor uses it to set `internal`, and interpret uses it in both the empty-string branch and the main loop. That way the reported class type and the returned objects cannot drift apart. The helper rejects a factory that returns null, throwing an IllegalStateException with a plain message. Without that check, the failure would surface later as a NullPointerException in `col.add`, far from its cause.

The helper also rejects a collection that is not empty. The factory is meant to give a fresh collection on every call. One that hands back a shared instance would make each interpret call pile its items onto the previous result, a very confusing bug. With the emptiness check, the first interpret with items still succeeds, because the shared instance is empty at that moment. The next call fails at once with an IllegalStateException instead of returning stale data. I throw IllegalStateException rather than InterpretationException because the string is not at fault; the interpreter's setup is. The constructor guards the factory itself with `Objects.requireNonNull`, so a null factory fails at construction rather than at first use.

`internal` stays private and stays the source of getClassType. It simply loses its field initialiser and is set from the factory in the constructor body. Field initialisers and constructor bodies both run after the superclass constructor. If AbstractInterpreter happens to call getClassType during its own construction, it sees the same null `internal` it sees today, so nothing changes there. That ordering probably does not matter in practice, but it means I am not introducing a new hazard.

The comment above getClassType becomes false once the factory decides the class, so I rewrite it. It now says the interpreter is keyed under whatever class the factory makes, LinkedList.class by default. Interpreters for different item types still share a key when they use the same collection class. That sharing is unchanged and remains a separate issue; this change does not try to solve the registry collision. The comment on the empty-string branch also says "an empty list", which will no longer be accurate in general, so it becomes "an empty collection from the factory". The class javadoc gains a sentence saying where decoded items go and that LinkedList is the default.

Some edge cases need thought. A set-backed factory drops equal items, so reading back can yield fewer items than were encoded. The new constructor's javadoc states that plainly rather than hiding it. Order follows the factory's collection. LinkedList and ArrayList keep string order. TreeSet sorts, and a HashSet both scrambles and deduplicates. encode still writes items in whatever order the given collection iterates, so nothing about the stored format moves. The separator handling, the `split` with limit -1 and the exceptions for a null string are untouched. Decoding a collection that cannot hold null, such as an ArrayDeque, may fail if an item interpreter ever returns null. That is the collection's own contract, and I leave it to surface as the collection throws.

Here are two concrete examples. With `new CollectionInterpreter<>(Integer.class)` and the input "1>>2", interpret currently yields a LinkedList containing 1 and 2. After the change it still does, and getClassType still gives LinkedList.class. Now take `new CollectionInterpreter<Integer>(Integer.class, TreeSet::new)` and the input "3>>1>>3". split with the quoted separator gives three pieces, "3", "1" and "3". Each is interpreted and added to a TreeSet, so the result is a TreeSet holding 1 and 3, and getClassType reports TreeSet.class. For the empty string that same interpreter returns an empty TreeSet instead of an empty LinkedList.

The imports grow by `java.util.Objects` and `java.util.function.Supplier`. `LinkedList` stays imported because the default constructor refers to `LinkedList::new`. The diamond calls in the existing tests pass a single argument, so overload resolution picks the delegating constructor and inference is unaffected.

Tests should pin several things. The default constructor still produces a LinkedList for both "" and "1>>2". An ArrayList factory yields an ArrayList in string order. A TreeSet factory sorts and deduplicates "3>>1>>3" into 1 and 3. getClassType follows the factory. A null factory fails at construction with a NullPointerException. A factory returning null fails with IllegalStateException at construction, since the constructor calls it. A factory returning one shared instance succeeds on the first non-empty interpret and throws IllegalStateException on the second.

Nothing else in the file needs to move. getDescription talks only about the separator and the iterator, and its text stays as it is. The synchronized separator accessors are independent of the collection type.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import galredor.exceptions.EncodingException;
@@ -11,18 +13,34 @@
 
 /**
  * Items are encoded by each item's own runtime class, but decoded with the interpreter for
- * classInCollection.
+ * classInCollection. Decoded items are added, in the order they appear in the string, to a
+ * collection made by the collection factory, which is a LinkedList unless another factory is
+ * given.
  */
 public class CollectionInterpreter<T> extends AbstractInterpreter<Collection<T>>
 {
     private String COLLECTION_SEPERATOR = ">>";
     
-    private Collection<T> internal = new LinkedList<>();
+    private final Supplier<? extends Collection<T>> collectionFactory;
+    private Collection<T> internal;
     private Class<T> classInCollection;
     
     public CollectionInterpreter(Class<T> classInCollection)
     {
+	this(classInCollection, LinkedList::new);
+    }
+    
+    /**
+     * @param collectionFactory called once here, to learn the collection type, and once for every
+     * call to interpret. It must return a new, empty collection each time. A collection that drops
+     * duplicates, such as a set, reads back fewer items than were encoded when the string holds
+     * equal items.
+     */
+    public CollectionInterpreter(Class<T> classInCollection, Supplier<? extends Collection<T>> collectionFactory)
+    {
 	this.classInCollection = classInCollection;
+	this.collectionFactory = Objects.requireNonNull(collectionFactory, "collectionFactory");
+	this.internal = newCollection();
     }
     
     @SuppressWarnings("unchecked")
@@ -51,8 +69,9 @@
     @Override
     public Class<Collection<T>> getClassType()
     {
-	// This returns LinkedList.class, so the registry keys this interpreter under LinkedList, and
-	// interpreters for different item types share that one key.
+	// This returns the class of the collection the factory makes, LinkedList.class by default, so
+	// the registry keys this interpreter under that class, and interpreters for different item
+	// types that use the same collection class share that one key.
 	return (Class<Collection<T>>) internal.getClass();
     }
 
@@ -73,9 +92,10 @@
 	if(string == null)
 	    throw new InterpretationException(this, string);
 	
-	// An empty string reads as an empty list, which is also what an empty collection encodes to.
+	// An empty string reads as an empty collection from the factory, which is also what an empty
+	// collection encodes to.
 	if(string.isEmpty())
-	    return new LinkedList<>();
+	    return newCollection();
 	
 	// Limit -1 keeps trailing empty pieces, so "a>>" gives two items, "a" and "".
 	String[] s = string.split(Pattern.quote(getCollectionSeperator()), -1);
@@ -84,10 +104,28 @@
 	    throw new InterpretationException(this, string);
 	
 	AbstractInterpreter<T> interpreter = Interpreters.getInterpreter(classInCollection);
-	Collection<T> col = new LinkedList<>();
+	Collection<T> col = newCollection();
 	
 	for(String st : s)
 	    col.add(interpreter.interpret(st));
+	
+	return col;
+    }
+    
+    /**
+     * Asks the collection factory for a collection to read items into. A factory that returns null,
+     * or a collection that already holds items (for example one instance handed out again), is
+     * rejected here rather than failing later or mixing the results of separate calls.
+     */
+    private Collection<T> newCollection()
+    {
+	Collection<T> col = collectionFactory.get();
+	
+	if(col == null)
+	    throw new IllegalStateException("The collection factory returned null");
+	
+	if(!col.isEmpty())
+	    throw new IllegalStateException("The collection factory returned a collection that is not empty");
 	
 	return col;
     }
